The folder list row, the stored-file header and the search hit each spell out the same layout by hand: a vertically centred row with a blue decorative icon, a gap, then text. Two of them also repeat the same full-width tap area, and two repeat the same small muted second line. A change to how list tiles look or respond to taps has to be made in several places, and one is easily missed. Describe each shared piece once. Every tile must look and behave exactly as it does today, including its own icon size, gap and padding, and the tile functions must keep their signatures.

Three tiles here draw essentially the same thing. FolderListTile, the header inside ResourceFileTile and SearchResultTile each open a Row with Alignment.CenterVertically, put an Icon in it with a null content description and the VaultBlue tint, follow it with a fixed-width Spacer, and then place their text. Nothing ties the three together, so the common look holds only because each copy happens to agree with the others.

There are two smaller repeats on top of that. FolderListTile and SearchResultTile both build their row modifier as fillMaxWidth, then clickable, then vertical padding. ResourceFileTile and SearchResultTile both style their second line with labelSmall and onSurfaceVariant. The modifier repeat is the more delicate one, because the order of the calls carries meaning: with clickable ahead of padding, the padded strip above and below the content answers to a tap. FolderListTile has a comment saying so, while SearchResultTile relies on the same order without a word about it.

Before settling on a shape I separate what really varies. The icon image differs, and so does its size: 32 dp for the folder row, 30 dp for the file header, and no size modifier at all for the search hit. The gap is 14 dp in the folder row and 12 dp in the other two. The vertical padding is 12 dp for the folder row and 10 dp for the search hit. The alignment, the tint, the null description and the icon-gap-text order are constant. The constants belong in one private composable, and the variables become its parameters.

So I want an IconRow that takes the icon, the gap, a modifier for the row, a modifier for the icon and a content slot. I pass a modifier for the icon instead of a size because of the search hit. It leaves the size to Icon today, and an empty Modifier says precisely that. A size parameter would force me to write down a number for a tile that never states one, and keeping the look unchanged would then rest on my having picked the right value.

The content slot has RowScope as its receiver. The file header needs this: its text column uses Modifier.weight(1f) so that the name and the second line get the width the icon leaves, and that weight only resolves inside a row scope. With a plain composable lambda the header would either fail to compile or, since it sits in an outer Column, pick up the column's vertical weight instead. The folder row simply puts a Text in the slot, and the search hit puts in its unweighted Column as before.

I keep the tap area out of IconRow. The file header must not have its own click handling, because the Column around it already carries clickable(onClick = onOpenFile) along with padding of its own. If the shared row always took an onClick, the header would need a null or dummy handler, which is worse than the repetition. A small private Modifier extension, tappableRow, takes the vertical padding and the handler and returns the chain in its present order. The two tiles that need it pass it as the row's modifier, and the header passes nothing.

For the second line, a private TileCaption takes only the text. I considered going further and sharing the whole name-plus-caption pair, but the names are treated differently: the file tile limits its name to two lines with an ellipsis, while the search hit sets no limit on its title. Merging them would mean either a flag or a silent change for long search titles. The caption style is the part that is truly identical, so that is where I stop.

Take a folder titled "Ship papers". At present FolderListTile gives a full-width clickable row with 12 dp of padding above and below, a 32 dp folder icon, a 14 dp space and the title in titleSmall at medium weight. Afterwards it calls IconRow with Icons.Filled.Folder, a gap of 14.dp, tappableRow with 12.dp and an icon modifier of size(32.dp). Expanded, that is the same chain around the same children, and the title's Text call itself is untouched.

Take a search hit whose resource is null. The present condition picks Icons.Filled.Folder, draws it without a size modifier, leaves 12 dp and shows the title over the location. The same condition now feeds the icon argument, the gap is 12.dp, the padding handed to tappableRow is 10.dp, and iconModifier falls back to the empty Modifier, which is what Icon itself uses when given none. A hit with a resource still gets Icons.Filled.Description. For a stored file that has gone, the second line still starts with "File missing" and the bullet, because the string is built in the tile exactly as it is now and only then handed to TileCaption.

The comments have to move with the code. The explanation of why clickable precedes padding belongs on tappableRow, where it covers both tiles, and the reason for the null description belongs on IconRow. The remark on the choice between document and folder icon stays with the search hit, since that choice is specific to it. The note about weight also stays put and remains true. Three imports are needed: RowScope, ImageVector and Dp.

Nothing changes for callers. FolderListTile, ResourceFileTile and SearchResultTile keep their names, parameters and internal visibility, and the new pieces are private to the file. The extra composable calls emit no layout nodes of their own, so the tree of rows, icons, spacers and text is the same as before.

If tests are written for this, they should pin the parts a later cleanup could disturb. A tap near the top edge of a folder row, within its 12 dp padding, should call onClick, and the matching tap on a search hit should call onOpen. A long file name should stay within the card and be cut after two lines. A screenshot comparison of the three tiles would catch a swapped gap or icon size, which is the most likely slip in this kind of change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teldatec.cosmonavigator.data.vault.VaultResourceEntity
 import java.io.File
@@ -73,19 +76,12 @@
  */
 @Composable
 internal fun FolderListTile(title: String, onClick: () -> Unit) {
-    // As in FolderTile, clickable precedes padding, so the whole padded row, 12 dp above and
-    // below, responds to a tap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    IconRow(
+        icon = Icons.Filled.Folder,
+        gap = 14.dp,
+        modifier = Modifier.tappableRow(verticalPadding = 12.dp, onClick = onClick),
+        iconModifier = Modifier.size(32.dp)
     ) {
-        // The icon is decorative (null description), because the title text next to it already
-        // names the folder.
-        Icon(Icons.Filled.Folder, contentDescription = null, modifier = Modifier.size(32.dp), tint = VaultBlue)
-        Spacer(Modifier.width(14.dp))
         Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
     }
 }
@@ -121,20 +117,14 @@
         // consumed by that button, so it runs its own action instead of opening the file. There is
         // no bottom padding because the buttons sit at the card's lower edge.
         Column(modifier = Modifier.clickable(onClick = onOpenFile).padding(start = 14.dp, top = 12.dp, end = 8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(30.dp), tint = VaultBlue)
-                Spacer(Modifier.width(12.dp))
+            IconRow(icon = icon, gap = 12.dp, iconModifier = Modifier.size(30.dp)) {
                 // Weight 1 gives the text whatever width the icon leaves, so long names ellipsize
                 // instead of pushing past the card.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(displayName, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     // Gives a line like "1.2 MB • " plus the formatted creation date, or "File
                     // missing • " plus the date when the stored file is gone.
-                    Text(
-                        text = "$sizeText • ${formatVaultDate(entity.createdAt)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    TileCaption("$sizeText • ${formatVaultDate(entity.createdAt)}")
                 }
             }
             // The buttons are right-aligned in share, rename, delete order. Their content comes
@@ -150,26 +140,47 @@
 
 @Composable
 internal fun SearchResultTile(result: VaultSearchResult, onOpen: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onOpen)
-            .padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    IconRow(
         // A result with a non-null resource shows the document icon. Any other result shows the
         // folder icon.
-        Icon(
-            imageVector = if (result.resource != null) Icons.Filled.Description else Icons.Filled.Folder,
-            contentDescription = null,
-            tint = VaultBlue
-        )
-        Spacer(Modifier.width(12.dp))
+        icon = if (result.resource != null) Icons.Filled.Description else Icons.Filled.Folder,
+        gap = 12.dp,
+        modifier = Modifier.tappableRow(verticalPadding = 10.dp, onClick = onOpen)
+    ) {
         Column {
             Text(result.title, fontWeight = FontWeight.SemiBold)
             // Location sits under the title in the smaller, muted style, so hits with the same
             // title can still be told apart.
-            Text(result.location, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TileCaption(result.location)
         }
     }
 }
+
+/**
+ * The row that the list-shaped tiles share: a decorative icon, a gap, then the tile's own text.
+ * The icon has a null description, because the text next to it already names the item.
+ */
+@Composable
+private fun IconRow(
+    icon: ImageVector,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = iconModifier, tint = VaultBlue)
+        Spacer(Modifier.width(gap))
+        content()
+    }
+}
+
+// As in FolderTile, clickable precedes padding, so the whole padded row responds to a tap.
+private fun Modifier.tappableRow(verticalPadding: Dp, onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(vertical = verticalPadding)
+
+/** The small, muted line under a tile's name. */
+@Composable
+private fun TileCaption(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
